The screen showing a user's posts and comments tracks its current tab and its current kind of load as bare numbers. A reader has to remember that 2 is the sent-comments tab in one place and a running load-more in another, and that 0 means a tab switch. Nothing stops an unknown number from being stored, and the last tab is simply whatever is left over. Please make the code say which tab and which kind of load it means, with only meaningful values possible. What the user sees, which requests go out and how paging behaves must stay exactly the same.

The activity keeps two small pieces of state as plain integers. The field type starts at 1 and says which tab is current, and state also starts at 1 and says which kind of load is running. Both are Int, both have 1 and 2 among their values, and the two meanings have nothing to do with each other.

That overlap is the real awkwardness. In the load-more listener, state = 2 is followed directly by a check on type == 1, so two unrelated codes sit on neighbouring lines. In the comment loader, type == 2 chooses the sent-replies endpoint, while a little further on state == 2 means that the load-more indicator has to be closed. Only the comments explain which is which, and a comment cannot prevent a slip.

The compiler cannot help either. Assigning 3 to state or 0 to type compiles without complaint. With 3 in state, neither branch of the finish check matches, so an indicator that is running would stay open after the answer. With 0 in type, selectType falls into its else branch and marks the third tab, and the comment loader asks for received replies. Nothing here assigns such a value today, so this is a weakness of the idiom and not a fault that a user meets.

Kotlin's ordinary answer to a closed set of values is an enum class, so I use two. Tab has POSTS, SENT_COMMENTS and RECEIVED_COMMENTS. LoadKind has TAB_SWITCH, REFRESH and LOAD_MORE. Because they are separate types, comparing or assigning across the two no longer compiles, which is exactly the confusion the numbers invite.

Named Int constants would be a smaller step, and they would make the lines readable. They would still let any number into either field, though, and a tab constant could still land in state. A boolean for each indicator would be worse, since both could be true at once while one field can hold only one kind. The enum covers readability and safety together for about the same amount of code.

Both enums are private and nested in the activity, because the fields they describe are private too. I know that the comment adapter refers to this activity's EmitReplyModel row type and that a test opens the activity by its class. Neither of those is touched, so both keep compiling and get what they get today.

I keep the field names type and state. The comments around them already speak of the fields by those names, and renaming them would spread the work without making the values any safer. The starting values carry over directly: type begins as Tab.POSTS and state begins as LoadKind.REFRESH. The second one looks odd for a first load that nobody pulled, so I keep the remark that the first load also calls finishRefresh.

The three tab listeners keep their order of statements. The first two set type, pageNum and state before calling selectType, while the third calls selectType before resetting pageNum and state. I could align them, but that would be a different tidy-up, and selectType itself branches on type, which is already set in all three. Only the values on the right-hand sides change.

Take a tap on the second tab. Under the present lines type becomes 2, pageNum becomes 1 and state becomes 0. The comment loader picks /forum/selectSendReplyList, and after a good answer neither state == 1 nor state == 2 holds, so no indicator is closed. Under the new lines type is Tab.SENT_COMMENTS and state is LoadKind.TAB_SWITCH. The same path is chosen, and the TAB_SWITCH branch does nothing.

Now take a load-more on the third tab, with pageNum at 1, whose answer carries an error code. Today pageNum rises to 2, state becomes 2, and because type is 3 the listener calls getCommentData(false). The path is /forum/selectReceiveReplyList, and finishFailedLoad calls finishLoadMore(false). With the enums, state is LoadKind.LOAD_MORE and type is Tab.RECEIVED_COMMENTS. The listener still takes the comment side, and the failure still ends in finishLoadMore(false).

The three places that close an indicator become a when over state instead of an if and else-if pair. I write the TAB_SWITCH branch out with Unit instead of leaving it off. It records that doing nothing is intended, and newer Kotlin versions insist that a when statement on an enum covers every entry. If somebody adds another kind of load later, those places are then the ones the compiler points at. The delay of 100 on success and the false argument on failure stay as they are.

In selectType the else branch becomes Tab.RECEIVED_COMMENTS, so the third tab is named like the other two. The bodies of the branches stay put, and so does the resetting that comes before them. The comment above that function says the else branch covers 3 and any other value, which stops being true, so it has to be rewritten. The same goes for the comments that speak of state 0, state 1, a value of 0 and type 2.

For the endpoint choice and the list choice I leave plain if checks. Each is a two-way question: sent or not, posts or not. The comment loader is reached from the listeners only for the two comment tabs, so a three-way when there would need a POSTS branch with no sensible path in it. The result check after the detail screen is the same sort of question, whether the posts tab is current, and simply compares with Tab.POSTS.

A test should pin behaviour and leave the enum names alone, since they are private. It is worth checking that each tab tap asks the right endpoint for page 1, that a pull on each tab ends the refresh indicator, and that a load-more ends its own indicator for both a good answer and an error code. A check that exactly one underline view shows after each tap would cover selectType. All of these should hold equally before and after the change, which is the point of it.

@@ -53,15 +53,42 @@
     private val commentList = ArrayList<EmitReplyModel.Data.ListBean>()
     private lateinit var contentAdapter: ExchangeContentAdapter
     private lateinit var commentAdapter: MineCommentAdapter
-    private var type = 1//默认查询我的发帖
+    /**
+     * The tabs of this screen. The two comment tabs share one list and one RecyclerView.
+     */
+    private enum class Tab {
+        /** Posts the user wrote. */
+        POSTS,
+
+        /** Comments the user sent. */
+        SENT_COMMENTS,
+
+        /** Comments the user received. */
+        RECEIVED_COMMENTS
+    }
+
+    /**
+     * What started a load, so that the loaders know which indicator to close.
+     */
+    private enum class LoadKind {
+        /** A tab tap, which has no indicator. */
+        TAB_SWITCH,
+
+        /** A pull-to-refresh, which shows the refresh indicator. */
+        REFRESH,
+
+        /** A load-more, which shows the load-more indicator. */
+        LOAD_MORE
+    }
+
+    private var type = Tab.POSTS//默认查询我的发帖
     private var pageNum = 1
     private val pageSize = 20
     /**
-     * 1 means a pull-to-refresh is running and 2 means a load-more is running, so the loaders know
-     * which indicator to close. 0 marks a tab switch, which has no indicator. It starts at 1, so
-     * the first load also calls finishRefresh.
-     */
-    private var state = 1
+     * The kind of the latest load. It starts as REFRESH, so the first load also calls
+     * finishRefresh.
+     */
+    private var state = LoadKind.REFRESH
     /**
      * Set when a post row is tapped, so that onActivityResult knows which row to update or remove;
      * it stays -1 until then.
@@ -174,38 +201,38 @@
 
         //我的发帖
         binding.selectOne.setOnClickListener {
-            type = 1
+            type = Tab.POSTS
             pageNum = 1
-            // A value of 0 makes the loaders skip both finishRefresh and finishLoadMore, because a
+            // TAB_SWITCH makes the loaders skip both finishRefresh and finishLoadMore, because a
             // tab tap starts no indicator.
-            state = 0
+            state = LoadKind.TAB_SWITCH
             selectType()
             getPostData(true)
         }
         //我发出的评论
         binding.selectTwo.setOnClickListener {
-            type = 2
+            type = Tab.SENT_COMMENTS
             pageNum = 1
-            state = 0
+            state = LoadKind.TAB_SWITCH
             selectType()
             getCommentData(true)
         }
         //我收到的评论
         binding.selectThree.setOnClickListener {
-            type = 3
+            type = Tab.RECEIVED_COMMENTS
             selectType()
             pageNum = 1
-            state = 0
+            state = LoadKind.TAB_SWITCH
             getCommentData(true)
         }
         //下拉刷新，上拉加载
         binding.SmartRefreshLayout.apply {
-            // Pull-to-refresh reloads page 1 of the current tab and replaces its list; state 1
+            // Pull-to-refresh reloads page 1 of the current tab and replaces its list; REFRESH
             // makes the loader close the refresh indicator.
             setOnRefreshListener {
                 pageNum = 1
-                state = 1
-                if (type == 1) {
+                state = LoadKind.REFRESH
+                if (type == Tab.POSTS) {
                     getPostData(true)
                 } else {
                     getCommentData(true)
@@ -215,8 +242,8 @@
                 // The page number goes up before the request, so the loader asks for the next page
                 // and appends to the list without clearing it.
                 pageNum++
-                state = 2
-                if (type == 1) {
+                state = LoadKind.LOAD_MORE
+                if (type == Tab.POSTS) {
                     getPostData(false)
                 } else {
                     getCommentData(false)
@@ -275,11 +302,11 @@
                 if (isNeedClear) exchangeList.clear()
                 exchangeList.addAll(model.data.list)
                 contentAdapter.setList(exchangeList)
-                // Closes whichever indicator started this request; for state 0 nothing is closed.
-                if (state == 1) {
-                    binding.SmartRefreshLayout.finishRefresh(100)
-                } else if (state == 2) {
-                    binding.SmartRefreshLayout.finishLoadMore(100)
+                // Closes whichever indicator started this request; a tab switch has none to close.
+                when (state) {
+                    LoadKind.REFRESH -> binding.SmartRefreshLayout.finishRefresh(100)
+                    LoadKind.LOAD_MORE -> binding.SmartRefreshLayout.finishLoadMore(100)
+                    LoadKind.TAB_SWITCH -> Unit
                 }
                 if (isNeedClear) binding.recyclerViewExchange.scrollToPosition(0)
                 // The empty view is built once, on the first successful answer, and kept on the
@@ -305,11 +332,11 @@
 
     /** Ends the pull-to-refresh or load-more that a failed answer leaves running. */
     private fun finishFailedLoad() {
-        // After a tab switch (state 0), no indicator is running, so neither call is made.
-        if (state == 1) {
-            binding.SmartRefreshLayout.finishRefresh(false)
-        } else if (state == 2) {
-            binding.SmartRefreshLayout.finishLoadMore(false)
+        // After a tab switch, no indicator is running, so neither call is made.
+        when (state) {
+            LoadKind.REFRESH -> binding.SmartRefreshLayout.finishRefresh(false)
+            LoadKind.LOAD_MORE -> binding.SmartRefreshLayout.finishLoadMore(false)
+            LoadKind.TAB_SWITCH -> Unit
         }
     }
 
@@ -319,9 +346,9 @@
      */
     private fun getCommentData(isNeedClear: Boolean) {
         if (!popup.isShow) popup.show()
-        // Type 2 asks for the replies the user sent; any other type (tab 3) asks for the replies
-        // the user received.
-        val path = if (type == 2) "/forum/selectSendReplyList" else "/forum/selectReceiveReplyList"
+        // SENT_COMMENTS asks for the replies the user sent; otherwise the current tab is
+        // RECEIVED_COMMENTS, which asks for the replies the user received.
+        val path = if (type == Tab.SENT_COMMENTS) "/forum/selectSendReplyList" else "/forum/selectReceiveReplyList"
         val map = HashMap<String, String>().apply {
             put("page", pageNum.toString())
             put("pageSize", pageSize.toString())
@@ -335,10 +362,10 @@
                 if (isNeedClear) commentList.clear()
                 commentList.addAll(model.data.list)
                 commentAdapter.setList(commentList)
-                if (state == 1) {
-                    binding.SmartRefreshLayout.finishRefresh(100)
-                } else if (state == 2) {
-                    binding.SmartRefreshLayout.finishLoadMore(100)
+                when (state) {
+                    LoadKind.REFRESH -> binding.SmartRefreshLayout.finishRefresh(100)
+                    LoadKind.LOAD_MORE -> binding.SmartRefreshLayout.finishLoadMore(100)
+                    LoadKind.TAB_SWITCH -> Unit
                 }
 
                 if (isNeedClear) binding.recyclerViewComment.scrollToPosition(0)
@@ -366,7 +393,7 @@
     /**
      * Resets all three tabs to grey and normal weight, then marks the current one in dark bold
      * with its underline view. Tabs 2 and 3 share recyclerViewComment, so moving between them
-     * changes only the data. The else branch covers 3 and any other value.
+     * changes only the data. Every Tab has its own branch.
      */
     private fun selectType() {
         binding.viewOne.setGone()
@@ -379,21 +406,21 @@
         binding.selectThree.setTextColor(ContextCompat.getColor(this, R.color.color999999))
         binding.selectThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         when (type) {
-            1 -> {
+            Tab.POSTS -> {
                 binding.recyclerViewExchange.setVisible()
                 binding.recyclerViewComment.setGone()
                 binding.viewOne.setVisible()
                 binding.selectOne.setTextColor(ContextCompat.getColor(this, R.color.color333333))
                 binding.selectOne.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            2 -> {
+            Tab.SENT_COMMENTS -> {
                 binding.recyclerViewExchange.setGone()
                 binding.recyclerViewComment.setVisible()
                 binding.viewTwo.setVisible()
                 binding.selectTwo.setTextColor(ContextCompat.getColor(this, R.color.color333333))
                 binding.selectTwo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            else -> {
+            Tab.RECEIVED_COMMENTS -> {
                 binding.recyclerViewExchange.setGone()
                 binding.recyclerViewComment.setVisible()
                 binding.viewThree.setVisible()
@@ -408,7 +435,7 @@
         // Only results from the post detail screen (request 0x2c) are handled, and only while the
         // posts tab is current.
         if (resultCode == RESULT_OK && requestCode == 0x2c && data != null) {
-            if (type == 1) {
+            if (type == Tab.POSTS) {
                 // When the detail screen reports that the post was deleted, the row is removed in
                 // place if its position is still in range. Otherwise page 1 is reloaded.
                 if (data.getStringExtra("operationPost") != null && data.getStringExtra("operationPost") == "删除帖子") {
